In the image share dialog of the web page screen, the copy link option does nothing when tapped: nothing reaches the clipboard and the user gets no feedback. Make it work. A tap should close the dialog, as saving does, and put the image's web address on the clipboard so that it opens when pasted elsewhere, even if the page gave the address without a scheme. Confirm the copy with a short message in Chinese. If the image has no address that would open outside the page, leave the clipboard alone and say so instead.

The listener's onCopyLinkClick has an empty body, and the class comment admits as much: copying a link does nothing. Nothing in this handler dismisses the dialog either, whereas onSaveImageClick calls topicShareDialog?.dismiss() first. Unless ShareDialog closes itself, which still has to be checked, a user who taps copy is left looking at the same dialog with no hint that the tap was received.

The data needed is already here. WebActivity builds the listener from the dialog, itself, the bitmap and imageUrl, and the class comment says that both WeChat options send the bitmap, the page title and that image URL. So the constructor stays as it is and the work fits inside this class. The platform's ClipboardManager and a Toast are enough, so the only new dependencies are Android imports.

The first decision is which address counts as the link. The page URL is the tempting alternative, since the activity has it. But this dialog shares an image, and the other options act on that image. The page URL can also carry query values such as activitiesId, which belong to the visit and not to the picture. If I fell back to it silently, the user would paste something other than what the message says was copied. I copy the image address or nothing.

The second decision is what qualifies as a link. imageUrl is a nullable string that probably originates in the web page, so it may be a data: or blob: value for an image drawn in the page. Neither is useful to paste into a chat, and a data: value can be big enough that handing it to the clipboard service fails. I therefore accept only values that start with the http or https scheme, ignoring case because schemes are case-insensitive, and I trim surrounding whitespace first. Pages also write addresses that start with two slashes and inherit the page's scheme. Outside the page that scheme is lost, so I put https: in front. This is a guess about the server, but https is the likeliest scheme to work and the bare form opens nowhere.

Two inputs show the difference. With imageUrl equal to "data:image/png;base64,AAAA", a tap today leaves the clipboard as it was and says nothing. Under the new lines the dialog closes, copyableImageLink returns null, the clipboard is still untouched, and the toast reads 该图片暂无可复制的链接. With an image address beginning with two slashes, a tap today again does nothing. Under the new lines the clipboard receives the same address with https: in front, and the toast reads 链接已复制. A null, empty or blank imageUrl takes the same path as the data: value.

The page title goes in as the clip's label, read from activity.binding.tvTitle. The label only describes the clip, so pasting yields the link alone. A null bitmap has no bearing on copying: saving returns early without one, but the address is still valid, so the copy handler does not look at the bitmap at all. I write the two messages as literals because the change stays within this class; they can move to string resources later. Newer Android versions show their own clipboard confirmation, so some users will see two. I accept that, because older versions show none.

The class comment has to change with the behaviour, since its last sentence becomes false. The handler signatures stay the same, so the construction in WebActivity compiles unchanged, and onSaveImageClick keeps its body.

A test should pin down that a plain https address reaches the clipboard unchanged, that an upper-case scheme is accepted, that surrounding spaces are dropped, and that a two-slash address gains https:. It should also check that null, blank, data: and blob: values leave an existing clip in place and give the other message. In every case the dialog is dismissed once, and a null dialog or a null bitmap does not prevent the copy.

@@ -2,12 +2,17 @@
  * Handles taps in an image share dialog for a WebActivity. Both WeChat options dismiss the dialog
  * and send the bitmap, the page title and the image URL through ShareUtils. When the page URL
  * contains the mothers-day question route, they also report the share for points using the
- * activitiesId query value. Saving hands the bitmap to the activity's gallery save, and copying a
- * link does nothing.
+ * activitiesId query value. Saving hands the bitmap to the activity's gallery save. Copying a link
+ * dismisses the dialog and puts the image URL on the clipboard when it is a web address; a toast
+ * tells the user whether a link was copied.
  */
 package com.daltalix.common.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.widget.Toast
 import com.daltalix.common.dialog.share.ShareDialog
 import com.daltalix.common.utils.HttpUriUtils
 import com.daltalix.common.utils.ShareUtils
@@ -63,6 +68,17 @@
     }
 
     override fun onCopyLinkClick() {
+        topicShareDialog?.dismiss()
+        val link = copyableImageLink()
+        if (link == null) {
+            showToast("该图片暂无可复制的链接")
+            return
+        }
+        // The page title only labels the clip; pasting yields the link alone.
+        val clip = ClipData.newPlainText(activity.binding.tvTitle.text.toString(), link)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        showToast("链接已复制")
     }
 
     override fun onSaveImageClick() {
@@ -70,4 +86,28 @@
         // A null bitmap saves nothing.
         activity.saveImageToGallery(activity, bitmap ?: return)
     }
+
+    /**
+     * The address that the copy option puts on the clipboard, or null when the image has none.
+     *
+     * An image drawn inside the page can come with a data: or blob: value. Neither is a link to
+     * paste elsewhere, and a data: value can be too large for the clipboard, so both give null.
+     */
+    private fun copyableImageLink(): String? {
+        val address = imageUrl?.trim() ?: return null
+        return when {
+            LINK_SCHEMES.any { address.startsWith(it, ignoreCase = true) } -> address
+            // The scheme is inherited from the page and would be missing outside it.
+            address.startsWith("//") -> "https:$address"
+            else -> null
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        val LINK_SCHEMES = listOf("http://", "https://")
+    }
 }
